In the course order list, an order whose order date or validity date can't be formatted shows whatever date its row displayed before, possibly one from another order. Show "--" for such a date, so users never read a wrong date against a purchase.

Each row takes two dates from its order, time and validTime, and turns them from full timestamps into year/month/day through Utils.timeFormat. When that call yields null, the binding code skips setText altogether. In a RecyclerView this is a problem, because a holder is reused for different orders while scrolling, and a text view that isn't written to keeps the previous order's text. The row then pairs one order's title and price with another order's date.

Take a holder that first binds an order with time "2018-05-03 10:20:30", so tvOrderTime reads "2018/05/03". If it is then rebound to an order whose time formats to null, the present code leaves "2018/05/03" in place, while the new code writes "--". For the first order nothing differs: it reads "2018/05/03" either way. The validity date behaves the same, and there a stale value is arguably worse, since it suggests the user may still watch a course, or no longer can.

The smallest remedy would be to clear the view with an empty string, but a blank next to a date label looks like a rendering fault, whereas "--" plainly says there is no date. Hiding the view would probably disturb the row's alignment. Both dates need the same pattern pair and the same fallback, so I put them in one small private method on the adapter instead of adding an else branch to each null check. Utils.timeFormat itself stays alone, since other screens probably depend on its null result.

The comment saying the view keeps its old text becomes false, so it has to go; the reason for the placeholder belongs beside the fallback. A fresh holder also shows "--" instead of whatever text the layout starts with. A test should bind one holder to an order with valid dates, then to one whose dates format to null, and expect "--" in both views. It should also cover an order where only one date fails, with the other still reading as year/month/day.

@@ -55,16 +55,8 @@
         // here.
         float price = Float.parseFloat(bean.orderFee) / 100f;
         ((NormalHolder) holder).tvPrice.setText(String.format("%.2f%s", price, "元"));
-        // Both dates are reformatted from full timestamps to year/month/day; when formatting
-        // yields null, the text view keeps whatever it showed before.
-        String time = Utils.timeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", bean.time);
-        String time2 = Utils.timeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", bean.validTime);
-        if (time != null) {
-            ((NormalHolder) holder).tvOrderTime.setText(time);
-        }
-        if (time2 != null) {
-            ((NormalHolder) holder).tvUsefulTime.setText(time2);
-        }
+        ((NormalHolder) holder).tvOrderTime.setText(formatDate(bean.time));
+        ((NormalHolder) holder).tvUsefulTime.setText(formatDate(bean.validTime));
         // A value starting with "1" is shown as the paying number and is masked when it has 11
         // digits, e.g. "12345678901" becomes "123****8901". An empty value, or one starting with
         // any other character, is shown as phone-bill payment.
@@ -126,6 +118,15 @@
         return null == lists ? 0 : lists.size();
     }
 
+    /**
+     * Reformats a full timestamp to year/month/day. Gives "--" when formatting yields null, so that
+     * a recycled row never keeps the date of another order.
+     */
+    private String formatDate(String timestamp) {
+        String date = Utils.timeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", timestamp);
+        return date == null ? "--" : date;
+    }
+
     private class NormalHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvPrice, tvOrderTime, tvOrderMode, tvUsefulTime;
 
